When a part list is exported, a column whose table has no data object for the row always comes out as an empty string. A column whose field is merely missing on an existing object gets the caller's default instead. Callers cannot pick their own placeholder for the "no such table" case. An export therefore cannot tell "this column does not apply to this row" apart from "the value is genuinely empty". Callers should be able to pass a value for that case, for part list entries and for parts alike. Existing calls must keep producing exactly what they produce today.

The exporter has two public `getValues` overloads, one for `EtkDataObjectWithPart` and one for `EtkDataPart`. Both delegate to the private `readValues`. For each `SingleFieldColumn`, `readValues` asks the object for the data object that belongs to the column's table via `getDataObjectByTableName`. There are three outcomes. If that data object exists and has the attribute, and the column is either not a usage field or `advancedUsage` is set, the value is read. It is read language-dependently, as a display value or raw. If the data object exists but the attribute is missing, or the column is a usage field without `advancedUsage`, the caller's `usageDefault` is added. If there is no data object at all, a hard-coded `""` is added. The comment above that branch states it explicitly: an empty string, not `usageDefault`.

The gap is in that last branch. The caller already controls the placeholder for missing attributes and usage fields, but not for missing tables. An exported row therefore shows an empty cell both for a field whose stored value is empty and for a column that has no backing object on this row. Someone consuming the export cannot distinguish the two. A caller that wants a visible marker such as "-" or "n/a" has no way to get it. Post-processing the list does not help either, because an empty string in the result is ambiguous.

I want to keep the current behaviour for existing callers bit for bit. The order basket, `EtkDataObjectWithPart` itself and the related-info form all call the five-argument overloads. The related-info form, for example, passes `"\t"` as `usageDefault`. That tells me the two defaults are deliberately kept apart today: a tab for missing attributes, but an empty string for missing tables. Folding the missing-table case into `usageDefault` would change what those callers get. So that is not an option.

Instead I add a sixth parameter, `missingTableDefault`, next to each of the two public overloads. The existing five-argument methods become thin delegates that pass `""`, which is exactly today's literal. `readValues` gets the new value as a parameter directly after `usageDefault` and uses it in the `dataObject == null` branch instead of the literal. This keeps the `advancedUsage` distinction where it is: the `EtkDataObjectWithPart` variant still passes `true`, and the `EtkDataPart` variant still passes `false`. The two new overloads keep the same object types as the old ones, so overload resolution for current five-argument calls is unaffected. No new overload has five parameters, and the six-argument signatures only match six arguments.

I considered a boolean flag that switches the missing-table case over to `usageDefault`. That is less flexible and still forces the two placeholders to be equal. A separate string is simpler to explain and covers that case too, because a caller who wants them equal passes the same value twice. I also considered making `readValues` public, but it exposes `usePreferredity` and `advancedUsage`, which are implementation choices of the two entry points. Keeping it private avoids committing to them.

There are some edge cases. `missingTableDefault` is passed through unchanged, so a caller passing `null` gets `null` entries in the list, just as `usageDefault` already behaves. I document that in the new Javadoc instead of guarding against it, to stay consistent with the existing parameter. The new value applies only when `getDataObjectByTableName` returns `null`. A present data object that lacks the attribute still yields `usageDefault`, and a usage field on a plain part still yields `usageDefault` as well. Language handling and display-value handling are untouched, because they sit inside the branch where the attribute exists.

Here are two concrete rows. Take a column whose table has no data object for the given object. It is called with `usageDefault` `"\t"`. Today the result is `""`. Through the old five-argument overload it stays `""`. Through the new overload with `missingTableDefault` `"-"` it becomes `"-"`. Now take a column whose data object exists but whose field is absent, called the same way. Today it yields `"\t"`, and under both old and new overloads it still yields `"\t"`, regardless of `missingTableDefault`.

Besides the code, two comments need attention. The comment in `readValues` claiming the missing-table value is an empty string becomes false. It now has to say the value is `missingTableDefault`. The existing Javadoc of the five-argument overloads should state that columns without a data object yield an empty string, since that is now a documented difference from the new overloads rather than an internal detail. The new overloads get their own Javadoc, including the `@param missingTableDefault` entry.

A test should pin down several things. First, the five-argument overloads still return `""` for a column whose table is absent, for both `EtkDataObjectWithPart` and `EtkDataPart`. Second, the six-argument overloads return the supplied value in that position and nowhere else. Third, `usageDefault` still appears for missing attributes and, on parts, for usage fields. The test should also check that the list size still equals `columnDefs.size()` and that column order is preserved, since the loop adds exactly one entry per column in every branch.

@@ -13,6 +13,7 @@
 
     /**
      * Gibt die Werte der übergebenen Spalten für das Objekt zurück, inklusive der Verwendungsfelder.
+     * Spalten, zu deren Tabelle kein Datenobjekt existiert, liefern einen Leerstring.
      *
      * @param object
      * @param languageId     Die entsprechende Sprache, etwa für sprachabhängige Daten
@@ -23,12 +24,29 @@
      */
     public static List<String> getValues(EtkDataObjectWithPart object, String languageId, List<SingleFieldColumn> columnDefs, String usageDefault,
                                          boolean ensureDatatype) {
+        return getValues(object, languageId, columnDefs, usageDefault, ensureDatatype, "");
+    }
+
+    /**
+     * Gibt die Werte der übergebenen Spalten für das Objekt zurück, inklusive der Verwendungsfelder.
+     *
+     * @param object
+     * @param languageId          Die entsprechende Sprache, etwa für sprachabhängige Daten
+     * @param columnDefs          Die Liste der Spalten
+     * @param usageDefault        Wert für Felder, die am Objekt nicht existieren
+     * @param ensureDatatype      true: Anzeigewerte liefern, wo die Spalte dies vorsieht
+     * @param missingTableDefault Wert für Spalten, zu deren Tabelle kein Datenobjekt existiert (wird unverändert übernommen)
+     * @return
+     */
+    public static List<String> getValues(EtkDataObjectWithPart object, String languageId, List<SingleFieldColumn> columnDefs, String usageDefault,
+                                         boolean ensureDatatype, String missingTableDefault) {
         // advancedUsage true: usage fields are read from the object like any other field.
-        return readValues(object, columnDefs, usageDefault, languageId, true, ensureDatatype, true);
+        return readValues(object, columnDefs, usageDefault, missingTableDefault, languageId, true, ensureDatatype, true);
     }
 
     /**
      * Gibt die Werte der übergebenen Spalten für das Objekt zurück; für Verwendungsfelder wird usageDefault geliefert.
+     * Spalten, zu deren Tabelle kein Datenobjekt existiert, liefern einen Leerstring.
      *
      * @param object
      * @param languageId     Die entsprechende Sprache, etwa für sprachabhängige Daten
@@ -40,20 +58,37 @@
     public static List<String> getValues(EtkDataPart object, String languageId, List<SingleFieldColumn> columnDefs, String usageDefault,
                                          boolean ensureDatatype) {
 
+        return getValues(object, languageId, columnDefs, usageDefault, ensureDatatype, "");
+    }
+
+    /**
+     * Gibt die Werte der übergebenen Spalten für das Objekt zurück; für Verwendungsfelder wird usageDefault geliefert.
+     *
+     * @param object
+     * @param languageId          Die entsprechende Sprache, etwa für sprachabhängige Daten
+     * @param columnDefs          Die Liste der Spalten
+     * @param usageDefault        Wert für Verwendungsfelder und Felder, die am Objekt nicht existieren
+     * @param ensureDatatype      true: Anzeigewerte liefern, wo die Spalte dies vorsieht
+     * @param missingTableDefault Wert für Spalten, zu deren Tabelle kein Datenobjekt existiert (wird unverändert übernommen)
+     * @return
+     */
+    public static List<String> getValues(EtkDataPart object, String languageId, List<SingleFieldColumn> columnDefs, String usageDefault,
+                                         boolean ensureDatatype, String missingTableDefault) {
         // advancedUsage false: usage fields always get usageDefault.
-        return readValues(object, columnDefs, usageDefault, languageId, true, ensureDatatype, false);
+        return readValues(object, columnDefs, usageDefault, missingTableDefault, languageId, true, ensureDatatype, false);
 
     }
 
     private static List<String> readValues(EtkDataObject object, List<SingleFieldColumn> columnDefs,
-                                           String usageDefault, String languageId, boolean usePreferredity, boolean useDisplayValue,
+                                           String usageDefault, String missingTableDefault, String languageId,
+                                           boolean usePreferredity, boolean useDisplayValue,
                                            boolean advancedUsage) {
         List<String> values = new ArrayList<String>(columnDefs.size());
         for (SingleFieldColumn column : columnDefs) {
             EtkDataObject dataObject = object.getDataObjectByTableName(column.getKey().getTableName(), false,
                                                                        column.isUsageField());
             String fieldName = column.getKey().getFieldName();
-            // Without a data object for the column's table the value is an empty string, not
+            // Without a data object for the column's table the value is missingTableDefault, not
             // usageDefault.
             if (dataObject != null) {
                 if (dataObject.attributeExists(fieldName)) {
@@ -80,7 +115,7 @@
                 // advancedUsage.
                 values.add(usageDefault);
             } else {
-                values.add("");
+                values.add(missingTableDefault);
             }
         }
         return values;
